The save settings take the JPEG quality as a bare number. Any integer is accepted, so a value such as 120 or -5 is stored silently and only causes trouble once an image is saved. Integrators also have to guess which number gives a sensible result.

Offer named quality levels for a small file (60), balanced (80), high (92) and maximum (100), and let callers see which level is active, if any. Custom numbers from 0 to 100 must keep working. Anything outside that range should be rejected immediately with an IllegalArgumentException. The default stays 80.

Today `jpegQuality` is an `Int` delegated directly to `ValueImp`, with 80 as its default. Nothing in the declaration limits the number, and its comment says only that a lower value shrinks the file and may cost quality. An integrator therefore learns neither the valid range nor which values are reasonable. The cause is simply that the property has no setter of its own in which a check could sit.

The missing limit matters because the error surfaces far from its origin. Android's `Bitmap.compress` accepts a quality from 0 to 100 and throws for anything else, and the SDK's encoder probably passes this number on to something with the same limits. With `jpegQuality = 120`, the present lines hand 120 to the delegate and reading it back most likely gives 120. The mistake then shows up during saving, when the code that chose the number is no longer on the stack.

A delegated property cannot also have a custom setter, so the check needs a split. I keep the `ValueImp` delegate with the same arguments, including the `AbstractSaveSettings.JPEG_QUALITY` event string, but attach it to a private `jpegQualityValue`. The public `jpegQuality` becomes an ordinary property that reads from it and validates before writing to it. The delegate remains the second one declared, after `exifMode`, which is important if the base class registers values in declaration order, for instance for parcelling. I still have to check that `ValueImp` does not use the name of the property it is attached to.

I prefer throwing over clamping. Clamping 120 to 100 would hide a wrong configuration, and clamping -5 to 0 would produce the worst possible image without any hint. With `require`, assigning 120 throws an `IllegalArgumentException` whose message reads "jpegQuality must be between 0 and 100, but is 120". The check runs before the write, so a failed assignment leaves the previous value in place. Both 0 and 100 are accepted, because the range is inclusive at both ends.

The named levels become an enum, `JpegQualityPreset`, in which each entry carries its number. I do not store the preset as a second setting value. Two stored values could contradict each other, and an additional `ValueImp` could change what is written to the parcel. Instead, `jpegQualityPreset` is computed from the current `jpegQuality`, so there is only one source of truth. On a fresh instance it gives `BALANCED`, because that entry and the delegate share `DEFAULT_JPEG_QUALITY`, which is 80. After `jpegQuality = 75` it gives null, since 75 belongs to no level.

Selecting a level goes through a method, `applyJpegQualityPreset`, and not through a writable `jpegQualityPreset`. The getter has to be nullable to represent a custom number, and a matching setter would then accept null, which has no sensible meaning there. The method takes a non-null preset and assigns its number to `jpegQuality`, so it passes the same check and reaches the same delegate. Applying `HIGH` therefore makes `jpegQuality` read 92, and whatever change event the delegate sends for a number should be sent for a level too.

Existing callers need no adjustment. The editor activity reads `jpegQuality` from the settings model as an `Int`, and the property keeps its name, its type and its public getter and setter. Code that assigns a number between 0 and 100 behaves as before. The only difference for existing code is the exception for numbers outside that range, which is the purpose of the check.

One case stays outside the check. When an instance is created through `createFromParcel`, the values are restored by the base class, which probably writes to the delegate without going through the new setter. That seems acceptable to me: once the setter rejects bad numbers, an out-of-range value can hardly get into a parcel in the first place. The three limits go into the companion object as `const val`, so they are inlined and can be used safely in the delegate's initializer and in the enum entries.

A test should pin down that a new instance reports 80 and `BALANCED`, and that 0 and 100 are accepted. It should also show that -1 and 101 throw and leave the earlier value unchanged. Beyond that, applying each preset should make `jpegQuality` equal its `quality` and `jpegQualityPreset` return that same preset, which also guards against two entries ever sharing a number. Finally, a parcel round trip with a custom value such as 75 would confirm that moving the delegate to a private property has not disturbed restoring.

@@ -12,6 +12,7 @@
  * A Setting State to define the photo save behavior.
  * <p>
  * You can set the jpeg quality or the exif values.
+ * The jpeg quality is either a custom number or one of the [JpegQualityPreset] levels.
  */
 open class PhotoEditorSaveSettings @JvmOverloads constructor(parcel: Parcel? = null) : SaveSettings(parcel) {
     /**
@@ -29,11 +30,36 @@
      * <p>
      * Setting a lower jpeg quality smaller the file size.
      * And may result in a loss of quality
+     * <p>
+     * Must be between [MIN_JPEG_QUALITY] and [MAX_JPEG_QUALITY], any other value is rejected
+     * with an [IllegalArgumentException]. Defaults to [DEFAULT_JPEG_QUALITY]
      */
-    var jpegQuality: Int by ValueImp(
-        80, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf("AbstractSaveSettings.JPEG_QUALITY"),
+    var jpegQuality: Int
+        get() = jpegQualityValue
+        set(value) {
+            require(value in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+                "jpegQuality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY, but is $value"
+            }
+            jpegQualityValue = value
+        }
+
+    private var jpegQualityValue: Int by ValueImp(
+        DEFAULT_JPEG_QUALITY, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf("AbstractSaveSettings.JPEG_QUALITY"),
         null, null, null, null, null
     )
+
+    /**
+     * The [JpegQualityPreset] that matches the current [jpegQuality], or null for a custom value
+     */
+    val jpegQualityPreset: JpegQualityPreset?
+        get() = JpegQualityPreset.values().firstOrNull { it.quality == jpegQuality }
+
+    /**
+     * Sets the [jpegQuality] to the value of the given [preset]
+     */
+    fun applyJpegQualityPreset(preset: JpegQualityPreset) {
+        jpegQuality = preset.quality
+    }
 
     /**
      * Declares the checked exception for Java callers and otherwise defers to SaveSettings.
@@ -44,6 +70,15 @@
     }
 
     companion object {
+        /** The lowest accepted [jpegQuality] */
+        const val MIN_JPEG_QUALITY = 0
+
+        /** The highest accepted [jpegQuality] */
+        const val MAX_JPEG_QUALITY = 100
+
+        /** The [jpegQuality] that is used if nothing else is set */
+        const val DEFAULT_JPEG_QUALITY = 80
+
         /**
          * Creator used for Android Parcelable
          */
@@ -68,6 +103,16 @@
         }
     }
 
+    /**
+     * Named jpeg quality levels, ordered from the smallest file to the best quality.
+     */
+    enum class JpegQualityPreset(val quality: Int) {
+        SMALL_FILE(60),
+        BALANCED(DEFAULT_JPEG_QUALITY),
+        HIGH(92),
+        MAXIMUM(MAX_JPEG_QUALITY)
+    }
+
     /** Events from settings objects will be thrown by this event constant class.  */
     @ImglyEvents
     object Event
